Every room we create is identical apart from its id. Seat count, template, background, CDN publishing and provider are hard-coded, so a smaller room or one without a background image is impossible. Config lookup is tied to the same provider, and every failed entry is reported with one fixed reason that names a single SDK.

Callers should be able to choose these values for a new room, look up config for the matching provider, and give the real reason for a failed entry. A seat count below one should be rejected. Existing calls must send exactly what they send today.

`createRoom` takes only a `roomId` and fills the rest of the form with literals: `seatCount` is "9", `templateId` is "0", `publishCdnCloud` is "true", and the three background fields and `providerId` are all "7". A caller who wants a different room has no argument to express it with. The limitation is in the signature, so it has to be lifted there. The form itself already has a field for everything I want to open up, and I need no new keys.

The provider is fixed in a second place. `getRoomConfig` also sends "7" as `providerId`, with only `userId` coming from the caller. If I let a room be created under another provider but leave this method alone, the caller would create the room with one provider and then fetch config for another. `reportEnterFailure` has a related problem, because its fixed reason text names one particular SDK, which is probably wrong as soon as another provider is in use. So the three methods belong to the same change.

For `createRoom` I prefer one settings object to a row of extra parameters. Seven more arguments, most of them strings, would be easy to mix up at the call site, and a caller could not easily prepare them in one place and hand them over. A data class named `RoomSettings` with a default for each property gives readable named arguments and keeps the default room described in one spot. The other two methods each need only one extra value, so a plain defaulted parameter is enough there.

I leave `scene` and `bizScene` out of the settings. They look like values agreed with the server to classify the request, not something a user picks for a room, and nothing in the method suggests that a caller would vary them. They stay "7" and "12" for every room, and the KDoc has to say so, since its present claim that only `roomId` comes from the caller stops being true.

The background needs more care than the other fields. Colour, image id and image URL are three separate keys, and a room with only a colour should not still carry an image id of "7". I make those three properties nullable and leave the key out when the value is null, which is what `reportEnterFailure` already does with a null id. What the server does with a missing background key still has to be checked. Only a caller who explicitly passes null can meet that case, because the defaults remain "7".

The seat count becomes an `Int` in the settings and is turned into a string when the form is built. That makes nonsense such as an empty string impossible, but zero and negative numbers would still get through, so `RoomSettings` requires a positive value and throws `IllegalArgumentException` otherwise. I set no upper limit, because I know of no maximum in this code, and a guessed one could refuse rooms that the server accepts.

Take `createRoom("room42")`. Today the form has ten entries, among them `seatCount` "9", `backgroundImageId` "7" and `providerId` "7", and with the defaults it will have the same ten. Now take `createRoom("room42", RoomSettings(seatCount = 5, backgroundColor = "3", backgroundImageId = null, backgroundImageUrl = null))`, which cannot be written today. It will send `seatCount` "5" and `backgroundColor` "3", omit both image keys, and so carry eight entries. Likewise `getRoomConfig("u1")` keeps sending `providerId` "7", while `getRoomConfig("u1", "8")` sends "8".

For the failure report I add a nullable `reason` that defaults to null. The existing text is still put into the map first, and a non-null reason then overwrites it. This leaves the current text exactly where it is and follows the null handling used for the ids. An empty string counts as a given reason and is sent as such; I see no need to second-guess the caller. The callers I know of pass only a room id to `createRoom`, a room id and user id to `reportEnterFailure`, and one value to `getRoomConfig`, so they compile unchanged and get the defaults. A callable reference to one of these methods would not pick up the defaults, so a quick search for that is worthwhile.

Tests should replace the API with a fake that records the map. They should pin down the full default form of `createRoom`, a form with custom settings, and the absence of each background key when its property is null. They should also check that a seat count of 0 throws while 1 is accepted, that the failure report sends the old text without a reason and the given text with one, and that `getRoomConfig` sends "7" unless told otherwise.

@@ -12,31 +12,56 @@
 import d.v.c.api.RoomApi
 import network.base.BaseSessionApi
 
+// Room creation and config lookup have to use the same provider, so they share this default.
+private const val DEFAULT_PROVIDER_ID = "7"
+
+/**
+ * What a caller can choose for a new room. The defaults describe the room that createRoom makes
+ * when it is given no settings. A background field that is null is not sent.
+ */
+data class RoomSettings(
+    val seatCount: Int = 9, // 座位数
+    val templateId: String = "0", // 房间模版类型
+    val backgroundColor: String? = "7",
+    val backgroundImageId: String? = "7",
+    val backgroundImageUrl: String? = "7",
+    val publishCdnCloud: Boolean = true,
+    val providerId: String = DEFAULT_PROVIDER_ID
+) {
+    init {
+        require(seatCount > 0) { "seatCount must be positive: $seatCount" }
+    }
+}
+
 object RoomRepository : BaseSessionApi<RoomApi>() {
 
     override fun getServiceClass(): Class<RoomApi> = RoomApi::class.java
 
     /**
-     * Only roomId comes from the caller; all other fields are fixed, so each room is created with
-     * the same settings.
+     * Creates a room with the given settings, or with the defaults of RoomSettings when there are
+     * none. Only scene and bizScene are fixed for every room.
      */
-    suspend fun createRoom(roomId: String): CreateRoomBean {
+    suspend fun createRoom(
+        roomId: String,
+        settings: RoomSettings = RoomSettings()
+    ): CreateRoomBean {
         val params = HashMap<String, String>()
-        params["backgroundColor"] = "7"
-        params["backgroundImageId"] = "7"
-        params["backgroundImageUrl"] = "7"
-        params["providerId"] = "7"
+        // A null background field leaves its key out of the form.
+        settings.backgroundColor?.let { params["backgroundColor"] = it }
+        settings.backgroundImageId?.let { params["backgroundImageId"] = it }
+        settings.backgroundImageUrl?.let { params["backgroundImageUrl"] = it }
+        params["providerId"] = settings.providerId
         params["roomId"] = roomId
         params["scene"] = "7"
-        params["seatCount"] = "9" // 座位数
-        params["templateId"] = "0" // 房间模版类型
-        params["publishCdnCloud"] = "true"
+        params["seatCount"] = settings.seatCount.toString() // 座位数
+        params["templateId"] = settings.templateId // 房间模版类型
+        params["publishCdnCloud"] = settings.publishCdnCloud.toString()
 
         params["bizScene"] = "12"
         return getApi().createRoom(params)
     }
 
-    suspend fun reportEnterFailure(roomId: String?, userId: String?): Any {
+    suspend fun reportEnterFailure(roomId: String?, userId: String?, reason: String? = null): Any {
         val map = makeBasicParams()
         // A null roomId or userId leaves that key out, because Retrofit throws on a null field
         // value; inside apply the value is smart-cast to non-null.
@@ -46,8 +71,11 @@
         userId?.apply {
             map["userId"] = userId
         }
-        // The same fixed reason text is sent with every failure report.
+        // This text is only the default; a reason given by the caller replaces it.
         map["reason"] = "腾讯云sdk进入房间失败"
+        reason?.apply {
+            map["reason"] = reason
+        }
         return getApi().reportEnterFail(map)
     }
 
@@ -78,9 +106,12 @@
         return getApi().getRoomInfo(params)
     }
 
-    suspend fun getRoomConfig(userId: String): ConfiginfoBean {
+    suspend fun getRoomConfig(
+        userId: String,
+        providerId: String = DEFAULT_PROVIDER_ID
+    ): ConfiginfoBean {
         val params = HashMap<String, String>()
-        params["providerId"] = "7"
+        params["providerId"] = providerId
         params["userId"] = userId
         return getApi().getRoomConfig(params)
     }
